When the server answers a family notice request with code 20, setFamilyNoticeEnabled shows a toast and tells its callback nothing. A screen that has disabled a button or opened a progress indicator for the request gets no signal that the request is over. Let a caller choose to be told about this reply as well, through the same DataCallback and with the code as its value, after the toast has appeared. It should be able to recognise the code without hard-coding the number. Existing calls must behave exactly as they do now, including the silence on code 20.

setFamilyNoticeEnabled turns its reject flag into type 4 or 5 and hands everything to sendFamilyNotice, which posts the request and reads the code field of the reply. Most codes reach the caller as an Integer. Code "20" is the exception: that branch shows family_xxx_aaaa for 3000 milliseconds and then ends. Neither onSuccess nor onError is called, so from the caller's side a finished request looks the same as one still waiting for its answer.

The silence looks deliberate, since the comment on the branch says outright that the callback is not notified. A caller that only wants the user to read the message is well served by it. A caller that holds some state for the duration of the request is not, because it has nowhere to release that state. The need is therefore a choice for the caller, not a new rule for everybody. PrivateMsgPresenter already calls setFamilyNoticeEnabled through the shared instance, and its callback was probably written on the assumption that code 20 never arrives, so the default has to stay silent.

I want the reply to come through onSuccess with the value 20. The method's own description says it reports the server's code field as an Integer, and the neighbouring branch already does that for a code such as "3", so the caller receives one more value of a kind it already handles. Using onError would be wrong: its argument is an exception, and here the server has given a well-formed answer. A separate Runnable for this one case would also work, but it would split the outcome of a single request over two objects when the DataCallback can carry it.

The choice becomes a boolean on a five-argument form of setFamilyNoticeEnabled, and the four-argument form delegates to it with false. The two forms differ in argument count, so an existing call still resolves to the method it uses today. sendFamilyNotice takes the same boolean just before the callback. The type, the target id and the three empty strings are passed on as before, and the new flag is purely local: it goes into neither the checksum nor the posted fields, so the request itself does not change.

A caller that opts in must be able to tell this code from the rest, because onSuccess now carries a reply whose message the user has already seen. I give the number a public name on the class and let the branch compare against that same value in string form, so the check and the reported value cannot drift apart. The name says only that a toast has been shown. I do not know what the server means by 20 beyond that, and the documentation should not pretend otherwise.

Take a reply with code "20". Under the present lines the toast appears and the callback hears nothing. Under the new lines the four-argument call gives precisely that, while a call with the option set to true gives the toast followed by onSuccess(20). A reply with code "3" does not match the comparison in either version, so it goes to the other branch and yields onSuccess(3) whatever the option says.

Order and count matter at this point. The toast comes first, so a callback that closes its screen does not prevent the message from being requested. The new call sits inside the branch for 20, so the else branch cannot report the same reply a second time. It also sits inside the existing try, so a callback that throws there is probably treated the same way as one that throws on any other code. The opening comment of the file promises that each result is reported once, which is already untrue for this reply, so it should state the exception.

Tests should pin down the four combinations of code "20" or "3" with the option on or off, counting callback calls and checking that the toast is requested only for "20". One more should check that the four-argument form still sends type 4 for true and type 5 for false, since it now takes an extra step to get there.

@@ -1,5 +1,7 @@
 /*
  * Sends signed family requests to the server and reports each result once, through a DataCallback.
+ * The one exception is a notice reply that is shown as a toast: the DataCallback hears of it only
+ * when the caller asks for that.
  * Each request joins the current login key and its fields with ampersands, hashes that into a
  * checkSum header, and posts the same values as form fields. The checksum order and the field list
  * must therefore change together. sendFamilyNotice is the shared path that setFamilyNoticeEnabled
@@ -30,6 +32,12 @@
 import okhttp3.Response;
 
 public class FamilyApiImpl implements FamilyApi {
+    /**
+     * Reply code of a family notice request that is answered with a toast. Callers that ask for
+     * this code receive it through onSuccess, after the toast has been shown.
+     */
+    public static final int NOTICE_CODE_TOAST_SHOWN = 20;
+
     private static FamilyApiImpl instance;
 
     /**
@@ -50,9 +58,10 @@
     /**
      * Posts to handleRoomUrl, sending toId under the toSsId key, and reports the server's code
      * field as an Integer; the checksum covers the login key and every posted value in posted
-     * order.
+     * order. reportToastCode is local to this class and is not posted; it decides whether
+     * NOTICE_CODE_TOAST_SHOWN is passed to the callback too.
      */
-    private void sendFamilyNotice(long familyId, int type, long toId, String title, String notice, String icon, DataCallback<Integer> callback) {
+    private void sendFamilyNotice(long familyId, int type, long toId, String title, String notice, String icon, boolean reportToastCode, DataCallback<Integer> callback) {
         String checkSum = CheckSumUtils.getCheckSum(CheckSumUtils.joinWithAmpersand(currentLoginKey(), familyId, type, toId, title, notice, icon));
         OkHttpUtils.post(FamilyApi.handleRoomUrl)
                 .tag(FamilyApi.handleRoomUrl)
@@ -78,9 +87,13 @@
                         if (content != null && content.verifyData() && content.getContent() != null) {
                             String error = content.getContent().get("code");
                             try {
-                                // Code "20" only shows a toast; the callback is not notified
-                                if ("20".equals(error)) {
+                                // Code "20" always shows a toast; the callback is notified only
+                                // if the caller asked for it
+                                if (String.valueOf(NOTICE_CODE_TOAST_SHOWN).equals(error)) {
                                     ToastUtil.showWithDuration(MyUtils.getStringById(R.string.family_xxx_aaaa), 3000);
+                                    if (reportToastCode) {
+                                        callback.onSuccess(NOTICE_CODE_TOAST_SHOWN);
+                                    }
                                 } else {
                                     // A code of "3" gives onSuccess(3); a missing code makes
                                     // Integer.parseInt(null) throw NumberFormatException, which
@@ -135,9 +148,21 @@
                 });
     }
 
+    /**
+     * Leaves the callback without a call when the server answers with NOTICE_CODE_TOAST_SHOWN; use
+     * the variant with reportToastCode to hear of that reply as well.
+     */
     public void setFamilyNoticeEnabled(long familyId, long ssUserId, boolean reject, DataCallback<Integer> callback) {
+        setFamilyNoticeEnabled(familyId, ssUserId, reject, false, callback);
+    }
+
+    /**
+     * With reportToastCode true, a reply of NOTICE_CODE_TOAST_SHOWN still shows its toast and then
+     * reaches callback.onSuccess with that code, so the caller can tell that the request is over.
+     */
+    public void setFamilyNoticeEnabled(long familyId, long ssUserId, boolean reject, boolean reportToastCode, DataCallback<Integer> callback) {
         // reject true sends type 4 and false sends type 5, targeting ssUserId with empty title,
         // notice and icon.
-        sendFamilyNotice(familyId, reject ? 4 : 5, ssUserId, "", "", "", callback);
+        sendFamilyNotice(familyId, reject ? 4 : 5, ssUserId, "", "", "", reportToastCode, callback);
     }
 }
